The extractor works out whether an Ogg stream carries FLAC, Vorbis or Opus, but that answer is thrown away. Callers can only learn that sniffing succeeded, not which codec was found or its MIME type, so media jobs cannot label or route audio by codec without parsing the stream again. Make the detected bitstream type, and its MIME type, readable from the extractor after a successful sniff or first read, and empty before that. The order in which candidates are tried must stay FLAC, then Vorbis, then Opus, and sniff and read must behave as they do now.

Today `sniffFormat` parses a `StreamHeader`, insists on the 0x02 flag, peeks up to eight payload bytes into `scratch`, and then walks a hand-written if/else chain: `FlacReader.canRead`, then `VorbisReader.canRead`, then `OpusReader.canRead`. The first that accepts decides which `AudioStreamReader` is stored in `reader`. The decision itself is never kept. The only trace of it is the runtime class of a private field, so the extractor that exists to sniff the audio format cannot say what it sniffed.

This matters for callers. The media job tests call `sniff` and later `read` on the same instance, and a job that wants to name the codec, pick a file extension or check a MIME type would have to peek the stream again or guess from outside. The extractor already knows the answer at the moment it assigns `reader`, so the fix belongs here.

I want a small public type naming the three candidates, a field holding the detected one, and a getter. Each constant carries the MIME type from the library's `MimeTypes` class (`AUDIO_FLAC`, `AUDIO_VORBIS`, `AUDIO_OPUS`), because a MIME string is what downstream code most likely needs, and `MimeTypes` belongs to the library the file already imports from. I name the type `BitstreamType`, matching the wording of the error thrown in `read` when detection fails.

One option is to leave the if/else chain and set the new field in each branch next to `reader`. That keeps the branches and the enum as two lists that must agree, and adding a fourth codec would mean touching both. I prefer to let each constant own its probe and its reader: a package-private abstract `canRead(ParsableByteArray)` that delegates to the same static `canRead` the chain calls now, and a `createReader()` that returns the same `new FlacReader()`, `new VorbisReader()` or `new OpusReader()`. `sniffFormat` then loops over `BitstreamType.values()`. Declaration order is iteration order, so declaring FLAC, VORBIS, OPUS keeps today's precedence exactly. The abstract methods stay package-private, so the public surface is only the constants, `getMimeType()` and the new getter.

The probe declares `throws IOException`. I do not know for sure what the reader classes' `canRead` methods declare, but the `sniff` method catches `ParserException`, which suggests some probe can throw it, and `sniffFormat` already declares `IOException`. Declaring the broader type covers either case without changing what escapes `sniffFormat`. Each probe still gets `resetPosition(scratch)`, so every candidate reads the peeked bytes from position zero, as it does now.

State handling stays as it is. `reader` and the new `bitstreamType` are set together, only on success. A failed sniff returns false and leaves both alone, which matches how `reader` behaves today. Before any successful detection the getter returns null. I mark the field and the return value `@Nullable` from the checker framework package the file already uses for `EnsuresNonNullIf`, and I widen that annotation to name both fields, since both are guaranteed non-null when the method returns true. `seek` does not touch the type, because seeking within the same stream cannot change its codec, and `read` needs no change: it already calls `sniffFormat` when `reader` is null, so a caller that skips `sniff` still gets the type filled in on the first read.

Take two inputs. First, a stream whose first page parses with the 0x02 flag set and whose payload `FlacReader.canRead` accepts. Today `sniff` returns true, `reader` holds a `FlacReader`, and nothing outside can tell. With the new lines `sniff` still returns true with the same reader, and `getBitstreamType()` returns `FLAC`, whose `getMimeType()` is the library's FLAC MIME string. Second, the bytes of "RIFF....WAVEfmt ". The header parse fails or the flag is missing, `sniffFormat` returns false before any probe runs, `sniff` returns false as before, and the getter returns null.

One edge case is a payload shorter than eight bytes. `bytesToSearch` is `Math.min(streamHeader.dataSize, 8)`, so `scratch` may be small, and each probe decides for itself. I do not touch that logic; the loop hands each candidate the same array the chain did. Another is a payload that more than one probe would accept. The first in declaration order wins, as the first branch of the chain does now, so FLAC still beats Vorbis and Vorbis still beats Opus.

Beyond the code, the class comment should say that the detected type can be read back, and the imports gain `MimeTypes` and `Nullable`. No caller needs changes: `FACTORY`, `sniff`, `init`, `read`, `seek` and `release` keep their signatures and results, and the failure message in `read` stays the same.

A test should pin down that a fresh extractor reports null, that each of the three payloads, after `sniff` returns true, yields the matching constant and MIME type, and that a non-Ogg input such as the RIFF bytes or the three-byte "Ogg" leaves the getter null. A second case should skip `sniff`, call `read` directly after `init`, and then check that the type has been set, since that path reaches detection through `read` alone. It would also be worth checking that a failed sniff after a successful one on the same instance leaves the earlier type in place, so that this behaviour is fixed on purpose rather than by accident.

@@ -8,14 +8,18 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.extractor.PositionHolder;
 import com.google.android.exoplayer2.extractor.TrackOutput;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * An {@link com.google.android.exoplayer2.extractor.Extractor} that sniffs the audio format.
+ * An {@link com.google.android.exoplayer2.extractor.Extractor} that sniffs the audio format. The
+ * detected bitstream type can be queried with {@link #getBitstreamType()} once sniffing or the
+ * first read has succeeded.
  */
 public class SniffingAudioExtractor implements Extractor {
 
@@ -24,8 +28,63 @@
    */
   public static final ExtractorsFactory FACTORY = () -> new Extractor[] {new SniffingAudioExtractor()};
 
+  /**
+   * The bitstream types this extractor can detect, declared in the order in which they are tried.
+   */
+  public enum BitstreamType {
+    FLAC(MimeTypes.AUDIO_FLAC) {
+      @Override
+      boolean canRead(ParsableByteArray data) throws IOException {
+        return FlacReader.canRead(data);
+      }
+
+      @Override
+      AudioStreamReader createReader() {
+        return new FlacReader();
+      }
+    },
+    VORBIS(MimeTypes.AUDIO_VORBIS) {
+      @Override
+      boolean canRead(ParsableByteArray data) throws IOException {
+        return VorbisReader.canRead(data);
+      }
+
+      @Override
+      AudioStreamReader createReader() {
+        return new VorbisReader();
+      }
+    },
+    OPUS(MimeTypes.AUDIO_OPUS) {
+      @Override
+      boolean canRead(ParsableByteArray data) throws IOException {
+        return OpusReader.canRead(data);
+      }
+
+      @Override
+      AudioStreamReader createReader() {
+        return new OpusReader();
+      }
+    };
+
+    private final String mimeType;
+
+    BitstreamType(String mimeType) {
+      this.mimeType = mimeType;
+    }
+
+    /** Returns the MIME type of the audio carried by this bitstream type. */
+    public String getMimeType() {
+      return mimeType;
+    }
+
+    abstract boolean canRead(ParsableByteArray data) throws IOException;
+
+    abstract AudioStreamReader createReader();
+  }
+
   private ExtractorOutput output;
   private AudioStreamReader reader;
+  private @Nullable BitstreamType bitstreamType;
   private boolean initialized;
 
   @Override
@@ -74,7 +133,15 @@
     // do nothing
   }
 
-  @EnsuresNonNullIf(expression = "reader", result = true)
+  /**
+   * Returns the bitstream type detected by the most recent successful sniff or read, or
+   * {@code null} if no type has been detected yet.
+   */
+  public @Nullable BitstreamType getBitstreamType() {
+    return bitstreamType;
+  }
+
+  @EnsuresNonNullIf(expression = {"reader", "bitstreamType"}, result = true)
   private boolean sniffFormat(ExtractorInput input) throws IOException {
     StreamHeader streamHeader = new StreamHeader();
     if (!streamHeader.parse(input, true) || (streamHeader.flags & 0x02) != 0x02) {
@@ -83,16 +150,14 @@
     int bytesToSearch = Math.min(streamHeader.dataSize, 8);
     ParsableByteArray scratch = new ParsableByteArray(bytesToSearch);
     input.peekFully(scratch.getData(), 0, bytesToSearch);
-    if (FlacReader.canRead(resetPosition(scratch))) {
-      reader = new FlacReader();
-    } else if (VorbisReader.canRead(resetPosition(scratch))) {
-      reader = new VorbisReader();
-    } else if (OpusReader.canRead(resetPosition(scratch))) {
-      reader = new OpusReader();
-    } else {
-      return false;
+    for (BitstreamType candidate : BitstreamType.values()) {
+      if (candidate.canRead(resetPosition(scratch))) {
+        reader = candidate.createReader();
+        bitstreamType = candidate;
+        return true;
+      }
     }
-    return true;
+    return false;
   }
 
   private static ParsableByteArray resetPosition(ParsableByteArray scratch) {
